The lazy paths in DelegatingLogger are harder to follow than they need to be. resolveDelegate reads the volatile logDelegate twice: once to test it and once to return it. It also builds and wires the queueing fallback inline, in the middle of choosing a delegate. hasLogMethod spreads its one-time lookup over two branches that each set the cache flag. The outcome should be the same behaviour with a simpler structure. Each path should read its shared state once, and one-time setup should stay apart from the per-call decision.

Every Marker call on this logger except getName goes through resolveDelegate, so that method is the core of the class. It returns logDelegate if one is installed. Otherwise it returns the shared no-op logger for a suppressed instance, or a lazily built QueueingLogger for an unsuppressed one. It currently reads this.logDelegate twice, once in the null check and once in the return. Because the field is volatile and public, those are two separate reads.

Normally both reads see the same non-null value, so this is mostly awkward rather than broken. Still, nothing stops another thread from writing the field between the two reads. If a delegate were ever cleared back to null, resolveDelegate could pass the check and then return null, and the caller's isEnabled or logMessage would throw. Reading the field once into a local makes the check and the returned value agree by construction. This is the normal way to handle a volatile field that is tested and then used.

The second awkward part is the fallback branch. It creates a QueueingLogger, sets source, name and eventQueue one by one, stores it, and then reads this.fallbackLogger again to return it. The wiring is one-time construction, and resolveDelegate is called on every log call. I want the per-call logic to read as a plain decision: delegate, else no-op, else the cached queueing logger. So the wiring moves into a small private builder next to resolveDelegate. resolveDelegate keeps only the cache check, reading fallbackLogger once into a local, filling it if it is null, and returning the local.

I keep the builder private and give it a name that cannot be confused with the public fallbackLogger field. Java would allow a method named the same as the field, but that would make the class harder to read. The builder returns the new logger rather than storing it, so the "build once and reuse" rule stays visible in resolveDelegate. The existing comment about reuse stays with that rule.

hasLogMethod has the same kind of clutter. After the early return for a cached answer, it calls getMethod in a try block. The success branch sets logMethod and the flag to TRUE. The catch sets the flag to FALSE. Then it reads the field again to return. Two branches assign the flag, and the answer has to be stored in two places that must agree. I move the reflective lookup into a private static helper that returns the Method or null. hasLogMethod then needs one guarded block: fill logMethod from the helper, derive logMethodChecked from whether logMethod is non-null, and return the flag.

I also considered folding both fields into one sentinel-valued Method field. logMethod and logMethodChecked are public, though, and other classes probably read them; QueueLogger, for one, holds a DelegatingLogger in its session field and may reach into it. Changing their types or meaning would break those readers, so both fields stay and only the code that fills them changes.

One edge case needs care. If hasLogMethod runs while logDelegate is still null, the current code throws a NullPointerException from getClass before assigning anything, so logMethodChecked stays null and a later call retries. In the new version the helper dereferences the delegate before hasLogMethod assigns anything, so the same exception leaves both fields exactly as they were. The javadoc's contract that logDelegate must be set before the first call still holds, and so does its warning that installing a different delegate later does not refresh the cache. I leave that behaviour alone, because changing it would not be a refactor.

There is one small difference. On a miss, the current code leaves logMethod untouched, while the new code writes null into it. On the first run logMethod is null anyway unless some other class assigned it directly, which is probably never done. I record the null-on-miss rule in a comment on the field, so the two fields' relationship is stated in one place. I also add a short comment on fallbackLogger saying it is built lazily by resolveDelegate.

Here is a worked example. Take a logger created with name "db", some queue q and suppressed false, with no delegate yet. The first logMessage("x") call reads null from logDelegate, skips the suppressed branch, finds fallbackLogger null, and builds a QueueingLogger with source set to this logger, name "db" and eventQueue q. It stores that logger and forwards "x" to it. A second call finds the stored instance and returns the same object. The old and new code both do this. The only difference is that the new code reads each field once per call.

A second example: once a delegate whose class declares a public log(LogEvent) is installed, the first hasLogMethod call sets logMethod to that Method, sets logMethodChecked to TRUE and returns true. A delegate without that method gives false, with logMethodChecked FALSE and logMethod null. Either way, later calls return the cached flag without reflection, exactly as today. With suppressed true and no delegate, resolveDelegate returns NoOpLogger.INSTANCE and never builds a fallback, in both versions.

Nothing else changes. The four forwarding methods still call resolveDelegate, and getName, equals and hashCode still depend only on name. The constructor and the public fields keep their names and types.

Tests should pin down these points. Two calls on an unsuppressed instance without a delegate must yield the same QueueingLogger, wired to the instance, its name and its queue. A suppressed instance must yield NoOpLogger.INSTANCE and leave fallbackLogger null. Once a delegate is set, resolveDelegate must return it. hasLogMethod must return true with a non-null logMethod for a delegate that has log(LogEvent), and false with a null logMethod for one that does not. The answer must stay cached after the delegate is swapped. Calling hasLogMethod with no delegate must throw and leave logMethodChecked null.

@@ -11,12 +11,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements Marker {
+    /**
+     * Queueing logger used while no delegate is installed; built lazily by resolveDelegate and
+     * reused afterwards.
+     */
     public QueueingLogger fallbackLogger;
     /**
      * Volatile, so a delegate installed by another thread is seen by resolveDelegate without
      * locking.
      */
     public volatile Marker logDelegate;
+    /**
+     * The delegate's public log(LogEvent) as found by hasLogMethod, or null when the delegate has
+     * none or the check has not run yet.
+     */
     public Method logMethod;
     /**
      * Null until hasLogMethod first runs; after that it caches whether the delegate exposes a
@@ -83,34 +91,56 @@
      */
     public final boolean hasLogMethod() {
         Boolean checked = this.logMethodChecked;
-        if (checked != null) {
-            return checked.booleanValue();
+        if (checked == null) {
+            // The lookup dereferences the delegate before anything is stored, so a missing
+            // delegate leaves both cache fields untouched.
+            this.logMethod = lookUpLogMethod(this.logDelegate);
+            checked = Boolean.valueOf(this.logMethod != null);
+            this.logMethodChecked = checked;
         }
+        return checked.booleanValue();
+    }
+
+    /**
+     * Returns the public log(LogEvent) of the delegate's runtime class, or null if it has none.
+     */
+    private static Method lookUpLogMethod(Marker delegate) {
         try {
-            this.logMethod = this.logDelegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodChecked = Boolean.TRUE;
+            return delegate.getClass().getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException unused) {
-            this.logMethodChecked = Boolean.FALSE;
+            return null;
         }
-        return this.logMethodChecked.booleanValue();
     }
 
     public final Marker resolveDelegate() {
-        if (this.logDelegate != null) {
-            return this.logDelegate;
+        // Read the volatile field once, so the null check and the returned value always see the
+        // same delegate even if another thread writes it in between.
+        Marker delegate = this.logDelegate;
+        if (delegate != null) {
+            return delegate;
         }
         if (this.suppressed) {
             return NoOpLogger.INSTANCE;
         }
         // The fallback is built once and then reused, so all calls made before a delegate arrives
         // reach the same queueing logger.
-        if (this.fallbackLogger == null) {
-            QueueingLogger queueingLogger = new QueueingLogger();
-            queueingLogger.source = this;
-            queueingLogger.name = this.name;
-            queueingLogger.eventQueue = this.logQueue;
-            this.fallbackLogger = queueingLogger;
+        QueueingLogger fallback = this.fallbackLogger;
+        if (fallback == null) {
+            fallback = newQueueingLogger();
+            this.fallbackLogger = fallback;
         }
-        return this.fallbackLogger;
+        return fallback;
+    }
+
+    /**
+     * Builds the queueing logger used before a delegate is installed, wired to this instance, its
+     * name and the shared logQueue.
+     */
+    private QueueingLogger newQueueingLogger() {
+        QueueingLogger queueingLogger = new QueueingLogger();
+        queueingLogger.source = this;
+        queueingLogger.name = this.name;
+        queueingLogger.eventQueue = this.logQueue;
+        return queueingLogger;
     }
 }
